The condition item tree does not match what a user can actually select. An attribute that suits the condition type vanishes completely when none of the parent groups the method allows for it is among the offered attributes. Conversely, the connector and property groups stay in the tree as empty entries when the condition type rejects all their items.

Every suitable attribute should be reachable, directly under the attributes group if it has no group of its own there. The connector and property groups should appear only when they contain something to select. The attributes group itself should always stay.

The tree exists so that somebody can pick an item for a condition, so its shape should follow from what can be picked. At present it departs from that in two opposite directions: it leaves out attributes that are perfectly selectable, and it keeps group entries with nothing in them. Both come from deciding about placement or visibility on the wrong fact.

The missing attributes come from the way leaves are placed. For each attribute with a base type, the code asks the method for the allowed parents and adds a leaf to every parent that has a folder in nodeMap. Afterwards it falls back to the attributes group, but only if parents.length is 0. That condition asks whether the method knows any parent, while the question that matters is whether the leaf has landed anywhere. When parents exist but none has a folder, the loop adds nothing and the fallback does not fire either.

Take an attribute whose allowed parents are 30 and 40, with nodeMap holding only a folder for 10. Under the present lines both lookups give null, parents.length is 2, and the attribute appears nowhere, without any message. Under the new lines both lookups still give null, placed stays false, and the attribute gets a leaf directly under the attributes group. With parents 10 and 30 and the same map, both versions give exactly one leaf, under folder 10, because one successful placement is enough to rule out the fallback.

The empty groups have a similar cause. The connector and property branches are guarded by the size of the input list, and the type filter is applied only inside the loop. Whether the group joins the root is therefore settled before anyone knows whether a single item passes. If the connector list has two items with base-type names A and B and the accepted names contain only C, the present code adds a connector group with no children. The new code builds the same group, finds its child count at 0 and leaves it out of the root.

I want to make the decision after the children are known, and the attribute side already works on that principle: the comment following the leaf loop says that a folder left with no children is removed from the attributes group. Giving connectors and properties the same treatment makes the tree consistent. An empty input list needs no separate check, since it yields no children and so no group, just as the size test yields none today.

The two branches are the same code apart from the list, the label, the group type and the leaf type. Changing the rule in both would mean keeping two copies in step, so I put the group building into addItemGroup and pass those four things in along with the root. The connector call comes first and the property call second, so the order of the groups under the root is preserved, and the items within each group keep the order of their list.

The filter itself is spelled out four times in these places: once for connectors, once for properties, once for leaves under a folder and once for leaves under the attributes group. Each copy also carries its own unfiltered alternative. I replace them all with isSuitable, which accepts everything when mIsSetConditionType is false and otherwise asks whether mConditionsType contains the name. This is the same rule as today, only stated once, and the placement logic becomes readable without it.

In the attribute loop I apply that check before looking at parents. The order matters for the new fallback. If rejection by the filter were handled inside the parent loop, a rejected attribute would look unplaced and could slip in under the attributes group. With the check first, anything that reaches the placement step is known to be wanted, and an unset placed flag can only mean that no folder is available. An attribute with parents 30 and 40 and an unsuitable type still stays out of the tree.

The alternative for the missing attributes would be to create the absent parent folders from the method's tables. I decide against that. The folders in nodeMap represent offered attributes, and inventing others would show group names that the mapping view does not supply. It would also raise the question of which of several missing parents to create. The attributes group is already the home for attributes with no allowed parents, so using it for those without an available parent is the smaller and more predictable step.

An attribute with several available parents still needs a separate leaf in each, because a Swing tree node has a single parent and adding it elsewhere moves it. The new loop therefore creates a leaf for each folder, as the present one does. The leaf for the fallback is now created only when it is used, whereas today one is built for every attribute with a base type and mostly discarded. Name, API name and node type are the same in all cases.

Callers see two differences and both are the purpose of the change: some attributes appear that used to be absent, and childless connector or property groups disappear. A caller that addresses groups by position could already not count on the connector group being present, since an empty list leaves it out today. Still, it is worth checking that nothing looks up the property group by index. The program also constructs this model with null lists and an empty root; the list handling I touch belongs to building the structure, so that use should be unaffected.

Not everything without children should go. The attributes group remains in the tree even when it is empty, and the description of createStructure says so explicitly. I keep that, because it is a stated rule rather than an accident of the filter, and it leaves the tree with a stable first entry. The descriptions that tie the other groups to non-empty input lists, or say the filter may leave them childless, become false and need to be reworded, including the summary at the top.

A test should pin down the placement cases with a method stub: no allowed parents, one available parent, two available parents, a mixture, and parents that are all unavailable. The expected leaf counts are one under the attributes group, one in the folder, one in each of the two folders, one in the available folder only, and one under the attributes group. The last case should be repeated with an unsuitable type, where nothing may appear.

For connectors and properties a test should cover an empty list, a list that passes in part and a list that is rejected in full, expecting no group, a group with only the suitable items, and no group. A run with filtering off should show every item, which guards isSuitable against turning the missing filter into a rejection. Finally, calling updateModel on the same instance with a type that does accept the items should bring the groups back, since the structure is built again from the lists it receives.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing tree of selectable condition items. The tree has a localized root with an
- * attributes group, plus connector and property groups when those input lists are non-empty. The
+ * attributes group, plus connector and property groups when they offer a suitable item. The
  * constructor or updateModel first derives the allowed base-type names from the condition type.
  * createStructure then builds a fresh root every time and installs it with setRoot, so the whole
  * tree is replaced, not patched. Attributes are nested using the method's type tables, and when a
@@ -85,8 +85,8 @@
 
     /**
      * The attribute group is always added, even when empty, while the connector and property
-     * groups appear only for non-empty input lists; the filter can still leave them present but
-     * childless.
+     * groups appear only when at least one of their items is suitable for the current condition
+     * type.
      */
     private void createStructure(ArrayList<AMappingViewAttributes> mappingViewAttributes,
             ArrayList<AMTConditionPropConnElement> connectorsElements,
@@ -103,46 +103,12 @@
         setAttributes(mappingViewAttributes, attributeGroup);
         rootNode.add(attributeGroup);
 
-        if (connectorsElements.size() > 0) {
-            AMTConditionSelectElementAndItemTreeNode connectorsGroup = createGroupNode(
-                    connectorsGroupName, AMTConditionSelectElementAndItemTreeNode.TYPE_META_MISCS);
-            for (AMTConditionPropConnElement item : connectorsElements) {
-                // With a filter set, items whose base-type name is not listed are skipped, and the
-                // continue keeps the unfiltered add below from also running.
-                if (mIsSetConditionType) {
-                    if (mConditionsType.contains(item.getBaseTYpeName())) {
-                        connectorsGroup
-                                .add(createLeafNode(item.getName(), item.getAPIName(),
-                                        AMTConditionSelectElementAndItemTreeNode.TYPE_MISC));
-                    }
-                    continue;
-                }
-                connectorsGroup
-                        .add(createLeafNode(item.getName(), item.getAPIName(),
-                                AMTConditionSelectElementAndItemTreeNode.TYPE_MISC));
-            }
-            rootNode.add(connectorsGroup);
-        }
-
-        if (propertyElements.size() > 0) {
-            AMTConditionSelectElementAndItemTreeNode propertyGroup = createGroupNode(propGroupName,
-                    AMTConditionSelectElementAndItemTreeNode.TYPE_META_PROPERTIES);
-            for (AMTConditionPropConnElement item : propertyElements) {
-                // Same filtering as for connectors, but producing property leaves.
-                if (mIsSetConditionType) {
-                    if (mConditionsType.contains(item.getBaseTYpeName())) {
-                        propertyGroup
-                                .add(createLeafNode(item.getName(), item.getAPIName(),
-                                        AMTConditionSelectElementAndItemTreeNode.TYPE_PROPERTY));
-                    }
-                    continue;
-                }
-                propertyGroup
-                        .add(createLeafNode(item.getName(), item.getAPIName(),
-                                AMTConditionSelectElementAndItemTreeNode.TYPE_PROPERTY));
-            }
-            rootNode.add(propertyGroup);
-        }
+        addItemGroup(rootNode, connectorsElements, connectorsGroupName,
+                AMTConditionSelectElementAndItemTreeNode.TYPE_META_MISCS,
+                AMTConditionSelectElementAndItemTreeNode.TYPE_MISC);
+        addItemGroup(rootNode, propertyElements, propGroupName,
+                AMTConditionSelectElementAndItemTreeNode.TYPE_META_PROPERTIES,
+                AMTConditionSelectElementAndItemTreeNode.TYPE_PROPERTY);
 
         // DefaultTreeModel.setRoot notifies listeners of a structure change, so views reload the
         // whole tree.
@@ -174,6 +140,24 @@
         return this;
     }
 
+    /**
+     * Adds a group with a leaf for each suitable item to the root. The group is left out when no
+     * item is suitable, so the tree never offers a group without anything to select.
+     */
+    private void addItemGroup(AMTConditionSelectElementAndItemTreeNode rootNode,
+            ArrayList<AMTConditionPropConnElement> items, String groupName, String groupType,
+            String leafType) {
+        AMTConditionSelectElementAndItemTreeNode group = createGroupNode(groupName, groupType);
+        for (AMTConditionPropConnElement item : items) {
+            if (isSuitable(item.getBaseTYpeName())) {
+                group.add(createLeafNode(item.getName(), item.getAPIName(), leafType));
+            }
+        }
+        if (group.getChildCount() > 0) {
+            rootNode.add(group);
+        }
+    }
+
     private AMTConditionSelectElementAndItemTreeNode createRootNode() {
         String rootLabel = mComponent.getBundle().getString(
                 "MTADMIN_PROPERTIES_PAGE_CONDITION_SELECT_ELEMENTANDITEM_ITEMS.DBI");
@@ -181,6 +165,14 @@
                 AMTConditionSelectElementAndItemTreeNode.TYPE_FOLDER, null);
     }
 
+    /**
+     * Tells whether an item with the given base-type name may be offered for the current
+     * condition type. Without a filter every item is suitable.
+     */
+    private boolean isSuitable(String baseTypeName) {
+        return !mIsSetConditionType || mConditionsType.contains(baseTypeName);
+    }
+
     private AMTConditionSelectElementAndItemTreeNode createGroupNode(String label, String type) {
         return new AMTConditionSelectElementAndItemTreeNode(label, type,
                 null);
@@ -197,7 +189,9 @@
 
     /**
      * Works in two passes over the same list, so all folders exist before any leaf looks up its
-     * parent, whatever the order of the attributes.
+     * parent, whatever the order of the attributes. A suitable attribute is always reachable: it
+     * is placed in each of its parent folders, or directly under the attributes group when none
+     * of them is available.
      */
     private void setAttributes(ArrayList<AMappingViewAttributes> attributes,
             AMTConditionSelectElementAndItemTreeNode metaAttributeNode) {
@@ -242,39 +236,26 @@
             if (basetypenum == 0) {
                 continue;
             }
-            // The leaf built here is only used when there are no allowed parents; parent folders
-            // receive their own copies in the loop below.
-            int parents[] = mMethod.getAllowedParents(attribute.getAttrNum());
-            AMTConditionSelectElementAndItemTreeNode newnode = createLeafNode(attribute.getName(),
-                    attribute.getApiName(), AMappingTreeNode.TYPE_ATTRIBUTE);
-            // Each matching parent group gets its own node instance.
-            for (int parent : parents) {
-                // Parents without a folder in nodeMap are ignored. For example, with allowed
-                // parents [10, 30] where only 10 is a folder, one leaf goes under folder 10. An
-                // attribute whose parents all lack folders appears nowhere.
-                if (nodeMap.get(parent) != null) {
-                    if (mIsSetConditionType) {
-                        if (mConditionsType.contains(basetypeName)) {
-                            nodeMap.get(parent).add(createLeafNode(attribute.getName(),
-                                    attribute.getApiName(), AMappingTreeNode.TYPE_ATTRIBUTE));
-                        }
-                    } else {
-                        nodeMap.get(parent).add(createLeafNode(attribute.getName(),
-                                attribute.getApiName(), AMappingTreeNode.TYPE_ATTRIBUTE));
-                    }
-
+            // Rejected attributes must not reach the fallback below, so they are skipped first.
+            if (!isSuitable(basetypeName)) {
+                continue;
+            }
+            // Each available parent folder gets its own node instance. For example, with allowed
+            // parents [10, 30] where only 10 is a folder, one leaf goes under folder 10.
+            boolean placed = false;
+            for (int parent : mMethod.getAllowedParents(attribute.getAttrNum())) {
+                AMTConditionSelectElementAndItemTreeNode folder = nodeMap.get(parent);
+                if (folder != null) {
+                    folder.add(createLeafNode(attribute.getName(), attribute.getApiName(),
+                            AMappingTreeNode.TYPE_ATTRIBUTE));
+                    placed = true;
                 }
             }
-            // Only attributes with no allowed parents at all go straight under the attributes
-            // group.
-            if (parents.length == 0) {
-                if (mIsSetConditionType) {
-                    if (mConditionsType.contains(basetypeName)) {
-                        metaAttributeNode.add(newnode);
-                    }
-                } else {
-                    metaAttributeNode.add(newnode);
-                }
+            // Attributes without allowed parents, or whose parents all lack folders, go straight
+            // under the attributes group.
+            if (!placed) {
+                metaAttributeNode.add(createLeafNode(attribute.getName(), attribute.getApiName(),
+                        AMappingTreeNode.TYPE_ATTRIBUTE));
             }
         }
         // Runs after every leaf is placed, so a folder left with no children, for example because
